When an import holds several records for the same person, the verification step forgets the chosen patient after each record, so the user has to find and link that patient again every time. When the next record has the same non-empty INSS, keep the chosen patient and show it, still replaceable. Records already marked as a match, and records for someone else, should start without a selection as today.

Each time a new record arrives, setModel stores it and sets selectedPatient to null without condition. The comment there states the consequence: the next import needs a fresh choice unless the match type allows none. That is right when the next record concerns someone else, but an import can well contain several documents for one person. In that case the controller holds the answer at the moment setModel is called, because both the outgoing record and the patient chosen for it are still in its fields.

The INSS is the one value on the record that identifies a person, so I compare it between the outgoing and incoming records and keep the selection only when the two are equal. Comparing names and birth dates would be looser and could link two different people, which is much worse than an extra search. An empty INSS has to count as no identification, otherwise two records that both lack one would look like the same person; ObjectUtils.isNotEmpty covers null and the empty string. The previous model must be read before the field is overwritten, so I hold it in a local first.

Records whose match type is MATCH stay out of this. They already come with a match, and a selection carried over from another record would probably take precedence over it when the import is sent. For a NO_MATCH record the carry-over is useful: if the user has just created the patient for the previous record, the next one should go to that same patient. I do not distinguish between a previous record that was imported and one that was ignored, since the choice says who the person is, not what happened to the document.

Keeping the field alone would be dangerous, because the import would use a patient the user cannot see. The view receives the new model and then the new request, and setting the model probably clears the details pane, so the kept patient has to be shown after both calls. At that point selectedPatient is non-null only if it was carried over, which makes a plain null check enough. The user can still pick someone else. The request itself continues to be rebuilt for every record.

Take a record with INSS "A" linked to patient 42, followed by a second record with INSS "A" and match type NO_MATCH. Today selectedPatient is null after the second setModel; with the change it is still patient 42 and the pane shows it. If the second record has INSS "B", an empty INSS, or type MATCH, the selection is null in both versions. Tests should pin those four cases, plus a null model in between, which drops the selection, and should check that showPatientDetailsInPane is called after setModel on the view, and not at all when nothing is kept.

@@ -119,11 +119,23 @@
             return;
         }
 
+        final FXSearchImportPatientResponseItem previousModel = this.model;
         this.model = model;
 
-        // Any patient chosen for the previous record is dropped, so the next import needs a fresh
-        // choice unless the record's match type allows none.
-        selectedPatient = null;
+        // The patient chosen for the previous record is kept only when the new record carries the
+        // same, non-empty INSS, so several records of one person are linked once. A MATCH record
+        // brings its own match, which a kept selection must not override.
+        final boolean keepSelectedPatient = previousModel != null && model != null
+                && model.getMatch() != PatientImportMatchType.MATCH
+                && ObjectUtils.isNotEmpty(model.getInss())
+                && model.getInss().equals(previousModel.getInss());
+
+        // In all other cases the choice is dropped, so the next import needs a fresh one unless the
+        // record's match type allows none.
+        if (!keepSelectedPatient)
+        {
+            selectedPatient = null;
+        }
 
         if (model != null)
         {
@@ -147,6 +159,13 @@
 
         request = new FXImportPatientRecordsRequest();
         view.setImportRequest(request);
+
+        // A kept patient is shown once the view has the new record, so the user sees who the record
+        // will be linked to and can still choose someone else.
+        if (selectedPatient != null)
+        {
+            view.showPatientDetailsInPane(selectedPatient);
+        }
     }
 
     @Override
